When a decoder yields an element that SubCategorySerializer does not know, the exception carries only a bare index, which may even be a negative marker value. Nobody can tell which structure failed or how far reading got. The error should identify the structure, its known fields and the fields already read. A plain SerializationException is acceptable as its type. Valid input must decode as before.

The last branch of the when in deserialize throws UnknownFieldException(i), so all it passes on is the number that decodeElementIndex returned. That number means little to someone reading a log. It does not say which structure was being decoded, and PlanWrapperSerializer and SingleWrapperSerializer both use this serializer, the latter next to several others, so a lone index leaves several candidates. It also hides an important distinction: CompositeDecoder.UNKNOWN_NAME is -3 and means that the decoder met a name it could not match, while a value such as 2 means that it produced an index this structure does not have.

Everything needed for a better message is already at hand when the branch runs. The descriptor knows the serial name and the element names, and seen records which elements have been read. I therefore build the exception in a small private function that takes the index and seen, and the branch only throws the result. Taking the names from the descriptor avoids a second hard-coded list that could drift from it. The message contains field names only and no decoded values, so input content does not end up in logs through this error.

UnknownFieldException accepts only an index from code outside the library, so it cannot carry this text. I use its supertype SerializationException instead. A handler for SerializationException keeps working, but one that catches UnknownFieldException by type would no longer match. I consider that unlikely, though it is worth a search through the program. Wrapping the old exception as a cause would not help such a handler, and it would only repeat the index, so I leave it out.

Suppose a decoder returns 0 and then -3. Today the failure reports index -3 and nothing else. With the new function, seen is 1, so the message gives the serial name, says that the element has an unknown name, lists the known fields as [fallback, sleep_tab] and the fields read so far as [fallback]. If the very first index is 2, seen is 0: the message then says that index 2 is unknown, and the list of fields read is empty. The bit test works because bit n of seen belongs to element n, and I state this in the comment, since a later field has to keep to that rule.

This branch probably runs rarely, because a format like JSON tends to report unknown keys itself, so a test needs a small fake decoder that returns chosen indices. It should pin down the -3 case after one field and an out-of-range index before any field, checking the exception type, the serial name and both lists. One ordinary decode with both fields present should confirm that valid input still gives the same SubCategory.

@@ -9,7 +9,7 @@
 import com.dalnolix.geonosis.features.home.exercise_setup.SubCategory
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -68,7 +68,7 @@
                         sleepTab = local.decodeNullableSerializableElement(self.descriptor, 1, String.serializer(), sleepTab)
                         seen = seen or 2
                     }
-                    else -> throw UnknownFieldException(i)
+                    else -> throw unexpectedElementException(i, seen)
                 }
             }
         }
@@ -81,6 +81,29 @@
         )
     }
 
+    /**
+     * Builds the error for an index that matches neither element. The message names the structure,
+     * its known fields and the fields read so far, but never a decoded value.
+     *
+     * Bit n of seen stands for element n: bit value 1 is fallback and bit value 2 is sleep_tab.
+     */
+    private fun unexpectedElementException(index: Int, seen: Int): SerializationException {
+        val knownFields = (0 until descriptor.elementsCount).map { descriptor.getElementName(it) }
+        val readFields = knownFields.filterIndexed { element, _ ->
+            seen and (1 shl element) != 0
+        }
+        // UNKNOWN_NAME is a marker rather than a position, so its number would only mislead.
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "an element with an unknown name"
+        } else {
+            "an element with the unknown index $index"
+        }
+        return SerializationException(
+            "Cannot read ${descriptor.serialName}: the decoder returned $problem. " +
+                "Known fields: $knownFields; fields read so far: $readFields."
+        )
+    }
+
     override fun serialize(encoder: Encoder, value: SubCategory) {
         val self = this
         val local: CompositeEncoder = encoder.beginStructure(self.descriptor)
